ScheduleTime can only order two times, so code asking whether a time lies in a daily window, such as a charging period, must handle windows crossing midnight itself. Let ScheduleTime answer that directly, overnight windows included, with the start counted and the end not.

The class describes itself as something that compares two times, formats one and converts to and from a string. Comparison hands back a single ordering result, and that is not enough for a daily window. A window such as 22:00 to 06:00 has a start that sorts after its end, so the usual "at or after the start and before the end" test fails for it. BackupControlUtil already writes both forms by hand, one joined with "or" and one with "and", using compareTo against a from and a to time. That rule is about times of day, so I want it to live here.

I add one boolean question, asked of the time being tested and taking the two ends. It works out whether the start has been reached and whether the end is still ahead, then looks at the order of the ends. If the start sorts after the end, either condition is enough; otherwise both must hold. Building on compareTo keeps one definition of ordering. Converting to minutes since midnight would also work, but it would bring in a second one. The existing callers can move over later; nothing they call today changes.

Take 23:30 against 22:00 to 06:00. With only the ordering, a plain "and" test says no, because 23:30 is not before 06:00. The new method sees that 22:00 sorts after 06:00, accepts the reached start and returns true. For 12:00 neither condition holds, so it returns false. For a daytime window of 09:00 to 17:00, 12:00 satisfies both and gives true.

The boundaries need stating: the start minute is inside and the end minute is outside, which matches the operators the callers use. Equal ends take the "and" branch, and no time can be both at or after and before the same minute, so that window is empty, not a full day. I put this in the method's comment because a reader could expect either. Tests should pin both ends of a daytime and an overnight window, times just either side of midnight, and the equal-ends case. The class summary at the top should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
- * Holds a time of day as an hour and a minute. It can compare two such times, format one for
- * display, and convert to and from a four-digit "HHMM" string.
+ * Holds a time of day as an hour and a minute. It can compare two such times, tell whether one
+ * falls in a daily window, format one for display, and convert to and from a four-digit "HHMM"
+ * string.
  */
 package com.obrono.intelli.entities;
 
@@ -83,6 +84,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether this time falls in the daily window that begins at from and ends just before
+	 * to. If from is later than to, the window runs past midnight: 23:30 is within 22:00 to 06:00,
+	 * and 06:00 is not. If both are equal the window is empty.
+	 */
+	public boolean isWithin(ScheduleTime from, ScheduleTime to) {
+		boolean startReached = compareTo(from) >= 0;
+		boolean endAhead = compareTo(to) < 0;
+
+		if (from.compareTo(to) > 0) {
+			return startReached || endAhead;
+		}
+
+		return startReached && endAhead;
+	}
 	
 	/**
 	 * Today's date with this hour and minute is formatted as "HH:mm" or "hh:mm a", depending on
